When an item's info rows fill the list, the screen cannot page through them. Only the first page of info rows is ever requested, scrolling to the end fetches more items instead, and pulling to refresh swaps the info rows for the item list. An item with many documents therefore has some that nobody can reach. While info rows are on screen, refreshing should reload them and scrolling should bring in the remaining pages, including a last page holding a single row. Once the item list is reloaded, refresh, load-more and back should treat it as the item list again.

The screen shows two kinds of rows in one list, and typelx says which: it starts at 1 and becomes 2 when several info rows take over. The pull-to-refresh and load-more handlers never look at it. onRefreshBegin always sets page to 1 and calls listdzsdyw, and loadMore always compares page with Pagecount and calls listdzsdyw too. listdzsdInfo, for its part, always sends "1" as the page. So nothing on the screen can ask for a second page of info rows.

Take an item with 45 info rows. The code 123 reply sets Pagecount to (45 + 19) / 20, which is 3, and the first 20 rows appear. If page is 1 when the user reaches the bottom, 1 < 3 holds, page becomes 2 and the next page of items is requested, while rows 21 to 45 never arrive. With the new behaviour the same scroll moves an info page counter to 2, then to 3, and asks for info rows each time. The next attempt finds 3 < 3 false and reports loadMoreComplete(false).

I want a separate counter, infoPage, and not a reuse of page. Asking for info rows can fail, for instance on a rejected password, and the user then stays on the item list. If the info request had reset page to 1, the next item load-more would fetch page 2 again and append duplicates. Pagecount can stay shared, because the info reply already overwrites it and the load-more check only needs the count for whatever is on screen. listdzsdInfo keeps its name and still means starting from page 1, so the places that open an item need no change.

A last page with exactly one row needs care. initlistviewInfo currently opens the PDF whenever the reply has size 1. With 21 info rows, Pagecount is 2 and page 2 carries one row, so scrolling would throw the user into a PDF instead of extending the list. The shortcut should apply only when typelx is still 1, meaning the item is being opened from the item list. This also covers a refresh that comes back with a single row, which would otherwise start DzsdPdfShowActivity from a list the user is already reading.

The choice between replacing and appending also has to change. The info branch reads isshuax, which holds whatever the last item request set. If the user had loaded more items before opening an item, isshuax is false, and with an info adapter left over from an earlier visit the new rows are appended to the old ones without being installed on the list. Deciding on infoPage == 1 fixes that for opening and refreshing alike, and leaves the existing append branch to serve the later pages. isshuax then concerns item replies only, so its comment needs to say so.

The first time info rows are shown, the other branch builds the adapter without touching the load-more footer. If the item list had already reported that it has no more data, that state probably carries over to the info rows. Calling loadMoreComplete(true) there puts it back to normal, as the replace branch already does.

Once refresh and load-more depend on typelx, a stale value matters far more than before. Where the code 111 reply works out Pagecount and chooses between the rows and the tip, nothing puts typelx back to 1. I set it there when isshuax is true, before the zero-count check, so an empty result counts as well. An item page that is only being appended does not change what is on screen, so it should leave typelx alone.

Replies can also arrive late. If a further info page lands after the user has returned to the item list, it should be ignored before it overwrites Pagecount, otherwise item paging would stop at the wrong place. One overlap remains: a refresh started while a further page is still on its way leaves infoPage at 1, so that older reply would be taken as the first page. The handler judges by infoPage alone, and I accept that.

When a code 123 reply cannot be read, the current catch starts straight away with the toast, which was enough while info requests never came from the refresh or load-more gestures. Now both indicators have to be stopped in info mode, and a failed further page should step infoPage back so that the next scroll asks for the same page again and does not skip it.

A test should pin down 45 rows giving requests for pages 1, 2 and 3 and then no more, 21 rows ending in an appended row with no PDF opened, a refresh in info mode sending dzsd_info, and an unreadable page 2 being requested again. Both screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -87,10 +87,15 @@
     int typelx = 1;
 
     /**
-     * True when the next list response should replace the shown rows, false when it should be
-     * appended.
+     * True when the next item-list response should replace the shown rows, false when it should be
+     * appended. Info responses go by infoPage instead.
      */
     boolean isshuax;
+
+    /**
+     * One-based page number of the last info request. Kept apart from page, which counts items.
+     */
+    private int infoPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,11 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Info rows on screen are reloaded in place of the item list.
+                if (typelx == 2) {
+                    listdzsdInfo();
+                    return;
+                }
                 page = 1;
                 listdzsdyw();
                 isshuax = true;
@@ -145,7 +155,10 @@
             public void loadMore() {
                 // Loads more only while pages remain. For example, a count of 45 gives Pagecount
                 // 3, so pages 2 and 3 are fetched and then false is reported as no more data.
-                if (page < Pagecount) {
+                if (typelx == 2 && infoPage < Pagecount) {
+                    infoPage++;
+                    listdzsdInfoPage();
+                } else if (typelx != 2 && page < Pagecount) {
                     page++;
                     listdzsdyw();
                     isshuax = false;
@@ -188,12 +201,20 @@
     }
 
     /**
-     * Always asks for page 1 of the info rows for ywid, using the stored password. The reply is
+     * Asks for the info rows of ywid from page 1 on.
+     */
+    public void listdzsdInfo() {
+        infoPage = 1;
+        listdzsdInfoPage();
+    }
+
+    /**
+     * Asks for page infoPage of the info rows for ywid, using the stored password. The reply is
      * code 123.
      */
-    public void listdzsdInfo() {
+    private void listdzsdInfoPage() {
         Map<String, String> mPars = new HashMap<>();
-        mPars.put("page", "1");
+        mPars.put("page", String.valueOf(infoPage));
         mPars.put("pageSize", pageSize);
         mPars.put("id", ywid);
         mPars.put("password", password);
@@ -228,6 +249,10 @@
                     // Ceiling division: a count of 0 gives 0, 1 to 20 gives 1, 21 gives 2, and 45
                     // gives 3.
                     Pagecount = (jsonObject.getInt("count") + 19) / 20;
+                    // A reloaded item list takes the place of any info rows.
+                    if (isshuax) {
+                        typelx = 1;
+                    }
                     // With no rows, the list is hidden, the tip is shown, and both indicators are
                     // stopped before returning, so the adapter is left as it was.
                     if (Pagecount == 0) {
@@ -264,6 +289,10 @@
                 try {
                     jsonObject = new JSONObject(response.obj.toString());
                     Gson gson = new Gson();
+                    // A further info page is of no use once the item list is back.
+                    if (infoPage > 1 && typelx != 2) {
+                        return;
+                    }
                     // Overwrites the shared Pagecount with the info count, which the load-more
                     // listener then uses.
                     Pagecount = (jsonObject.getInt("count") + 19) / 20;
@@ -272,6 +301,14 @@
                             }.getType());
                     initlistviewInfo(tDzsdInfos);
                 } catch (JSONException e) {
+                    if (typelx == 2) {
+                        // Steps back so that the next load-more asks for the failed page again.
+                        if (infoPage > 1) {
+                            infoPage--;
+                        }
+                        ptrClassicFrameLayout.refreshComplete();
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    }
                     if (jsonObject != null) {
                         try {
                             Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -287,9 +324,10 @@
     }
 
     public void initlistviewInfo(List<TDzsdInfo> tDzsdInfos) {
-        // Exactly one row skips the list and opens its PDF, leaving typelx unchanged. Zero rows
-        // falls through and shows an empty info list.
-        if (tDzsdInfos.size() == 1) {
+        // Exactly one row, when opened from the item list, skips the info list and opens its PDF,
+        // leaving typelx unchanged. In info mode a single row is a short page or a refresh and is
+        // listed. Zero rows falls through and shows an empty info list.
+        if (typelx == 1 && tDzsdInfos.size() == 1) {
             Intent intent = new Intent(this, DzsdPdfShowActivity.class);
             intent.putExtra("id", tDzsdInfos.get(0).getId());
             startActivity(intent);
@@ -298,9 +336,8 @@
         // Marks info mode so that back returns to the item list.
         typelx = 2;
         if (dzsdInfoAdapter != null) {
-            // isshuax still holds whatever the last item-list request set, because info requests
-            // do not change it.
-            if (isshuax) {
+            // The first page replaces the info rows, later pages are added below them.
+            if (infoPage == 1) {
                 listinfo.clear();
                 listinfo.addAll(tDzsdInfos);
                 ptrClassicFrameLayout.refreshComplete();
@@ -314,6 +351,7 @@
             }
             dzsdInfoAdapter.notifyDataSetChanged();
         } else {
+            ptrClassicFrameLayout.loadMoreComplete(true);
             listinfo.clear();
             listinfo.addAll(tDzsdInfos);
             dzsdInfoAdapter = new DzsdInfoAdapter(listinfo, this);
